When a page type has no detail data to load, the detail request silently does nothing and the Handler never hears back. Callers should be able to ask beforehand whether a type's details can be loaded, so a screen doesn't wait for an answer that never comes.

getWebViewInfo starts a task only for activity, lecture, newsfeed and banner. For any other type the task variable stays null, nothing is queued and the Handler gets no message. The method returns void, so the caller cannot tell a fetch in progress from one that was never started. WebPresenter passes its view type straight into this call, and a screen that shows a loading state until a message arrives would probably keep showing it for an unsupported type.

I want a question that can be asked before the request, so I add a static hasDetail to WebType, taking the same string that callers already obtain from getValue. Returning a boolean from getWebViewInfo would clash with the overridden interface method, and it would only answer after the request. Sending a message for unsupported types would hand existing Handlers something they probably do not expect. A separate query leaves the present behaviour alone, and each screen can adopt it when it needs to.

With WebType.product.getValue(), getWebViewInfo queues nothing today and the caller learns nothing; that stays so, but hasDetail returns false for it and the caller can skip waiting. With WebType.newsfeed.getValue(), hasDetail returns true and the request goes ahead as before. An unknown string gives false. So does null, whereas getWebViewInfo still throws on null, so asking first is safe. The query reads getValue at call time, as the activity check in getWebViewInfo does, so a value altered through the setter is respected by both.

The cost is that the four types now stand in two places. Building a task merely to answer the question would be wasteful, so I accept the repetition and have the comment in getWebViewInfo say that its branches and hasDetail must change together. A test should pin down true for exactly those four types, and false for every other constant, an unknown string and null.

@@ -44,6 +44,18 @@
             return null;
         }
 
+        /**
+         * Tells whether getWebViewInfo fetches detail data for this value. When it returns false,
+         * a request queues nothing and the Handler is never called, so there is no answer to wait
+         * for. Unknown values and null give false.
+         */
+        public static boolean hasDetail(String value) {
+            return activity.getValue().equals(value)
+                    || lecture.getValue().equals(value)
+                    || newsfeed.getValue().equals(value)
+                    || banner.getValue().equals(value);
+        }
+
         // 构造器
         private WebType(String displayName, String value) {
             this.displayName = displayName;
@@ -84,7 +96,9 @@
     @Override
     public void getWebViewInfo(String id, String webType, Handler myHandler) {
         // Only activity, lecture, newsfeed and banner start a task; any other type leaves this
-        // null, nothing is queued and the Handler gets no message.
+        // null, nothing is queued and the Handler gets no message. Callers can ask
+        // WebType.hasDetail beforehand; a branch added or removed here needs the same change
+        // there.
         ThreadPoolTask threadPoolTask = null;
         // A null webType throws here, before any type is checked.
         if (webType.equals(WebType.activity.getValue())) {
